A record row can report its portrait URL, online value and nickname colour, but other classes have no way to set them. Code that already holds a row cannot record that a user has come online, swap in a new portrait or recolour a name, and a row built by hand is stuck with the defaults. Make these three values settable on a row like its nickname, and give callers a named value for the nickname colour a row starts with, so that a colour can be taken back. Rows loaded from the server must read exactly as they do today.

The row class keeps its data in private fields, and three of them, prortraitUrl, online and nicknameColor, have getters but no setters. The comment at the top says so outright, and the comments on two of the fields repeat it. The only way these values get filled is by binding straight onto the field. That suits a row that is loaded once and then only displayed, but it leaves no route for any other class to change one of them, because the fields are private.

The gap matters because rows do not simply pass through. The record list fragment holds a RecyclerViewz of these DataBean rows and receives a DataBean in its item click callback, so application code has live row objects in hand. The online value is the one most likely to go stale while a list is on screen. With the present class, the choices are to reload the list or keep the fresher value somewhere beside the row, and both are clumsy next to a plain assignment.

I am adding ordinary setters for the three fields, placed between setNickname and setRegTime. Making the fields public would be shorter, but it would break with how the rest of the row is written. A constructor taking these values is worse: it would not help with a row that already exists, and declaring one would remove the implicit no-argument constructor unless I wrote that back too. Separate setters also let a caller change the online value without having to know the portrait or the colour.

The nickname colour needs one more thing. The field starts at -1, so a row without a colour reports -1 and not 0. Once callers can set a colour, they will also want to take it back, and they should not have to copy a bare -1 from a field initialiser. I am therefore giving that number a public name, DEFAULT_NICKNAME_COLOR, and using it for the initial value, so the starting state and the reset value cannot drift apart. Being static, the constant is not part of a row's data, and Gson skips static fields by default.

Take a row whose data carries no colour. Today getNicknameColor returns -1, and there is no call that makes it return anything else. Afterwards it still returns -1 at first. After setNicknameColor(-65536), which is opaque red as an Android colour int, the field holds -65536, and passing DEFAULT_NICKNAME_COLOR brings it back to -1. Likewise, a freshly built row has online at 0 and no way to change it from outside. With the new setter, setOnline(1) stores 1, and setting 0 again undoes it.

I considered a yes-or-no method telling whether a row has its own colour, and I am leaving it out. On Android -1 is also the int for opaque white, so such a method would answer wrongly for a row that is deliberately white. The constant only promises what a row starts with, which is accurate. For the same reason the colour setter does no range check: every int is a possible colour, and negative numbers are the normal case for opaque ones.

The setters store the value and do nothing more. Changing the online value does not redraw a list item that is already displayed, and I say so in the comment because it is the likeliest surprise for whoever calls it from the fragment. Setting the portrait does not touch avatarUrl, and null is accepted, since that is already the state of a row without a portrait. The odd spelling of prortraitUrl stays in the setter name so that it pairs with the field, whose name the binding probably depends on.

Three comments become false once the setters exist: the one at the top and those on nicknameColor and prortraitUrl, so they have to be reworded along with the code. A test should pin that a new row reports -1, 0 and null for the three values, that each setter is reflected in its field and leaves the other two alone, and that resetting the colour gives -1. It should also parse a row with no nicknameColor key and still get -1, because loaded rows must not change.

@@ -2,8 +2,9 @@
  * Holds a list payload of record rows, each with avatar and portrait URLs, a float coin amount,
  * end, registration and record times as strings, gender, VIP, message type, new-user and online
  * ints, a nickname with its color int, and a user id. getType returns a TypeToken-built Type for
- * List<DataBean>. The prortraitUrl, online and nicknameColor fields have getters but no setters,
- * so in this code they are filled only by field-level binding or stay at their defaults.
+ * List<DataBean>. Every row field has a getter and a setter. A field that neither binding nor a
+ * setter fills stays at its default, which is 0 or null except for nicknameColor, where it is
+ * DataBean.DEFAULT_NICKNAME_COLOR.
  */
 package com.example.moliao.model.moliao;
 
@@ -15,6 +16,12 @@
 public class RecordListEntity extends BaseEntity<List<RecordListEntity.DataBean>> {
 
     public static class DataBean {
+        /**
+         * Color int a row reports when it was given no nickname color. Pass it to
+         * setNicknameColor to drop a color set earlier.
+         */
+        public static final int DEFAULT_NICKNAME_COLOR = -1;
+
         private String avatarUrl;
         /**
          * Stored as a float, so amounts like 0.1 are approximate.
@@ -30,14 +37,14 @@
         private int newUser;
         private String nickname;
         /**
-         * Starts at -1 so an instance built without a value for this field reports -1 rather than
-         * 0. With no setter, only direct field assignment changes it.
+         * Starts at DEFAULT_NICKNAME_COLOR so an instance built without a value for this field
+         * reports -1 rather than 0.
          */
-        private int nicknameColor = -1;
+        private int nicknameColor = DEFAULT_NICKNAME_COLOR;
         private int online;
 
         /**
-         * Has no setter, so it stays null unless the field is assigned directly.
+         * Stays null until binding or setPrortraitUrl fills it.
          */
         private String prortraitUrl;
         private String regTime;
@@ -139,6 +146,29 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Takes any color int as is, with no range check. DEFAULT_NICKNAME_COLOR puts the row back
+         * to the color it starts with.
+         */
+        public void setNicknameColor(int nicknameColor) {
+            this.nicknameColor = nicknameColor;
+        }
+
+        /**
+         * Stores the value on this row only; a list item already on screen has to be refreshed by
+         * the caller.
+         */
+        public void setOnline(int online) {
+            this.online = online;
+        }
+
+        /**
+         * Leaves avatarUrl alone; null means the row has no portrait.
+         */
+        public void setPrortraitUrl(String prortraitUrl) {
+            this.prortraitUrl = prortraitUrl;
+        }
+
         public void setRegTime(String regTime) {
             this.regTime = regTime;
         }
